When a user saves profile data while the device is offline, the update methods only raise the network error. The submitted values are dropped, and the screen is left observing a result that never arrives. Let the view model hold on to a save that could not be sent, for all seven update methods. A screen should be able to see that something is waiting and have it sent once the connection is back, with the result arriving where the screen already observes it. A newer save of the same form must win over the waiting one. Loading stays as it is.

Every update method here branches on connectivity. When the device is online, it hands the form values to mRepository together with a callback. When it is offline, the else branch sets mShowProgressBar to false and mShowNetworkError to true, and that is all that happens to the request. The values exist only as parameters, so they are gone from this class as soon as the method returns.

The returned holder is the second half of the problem. The header comment states that an offline caller gets a holder that nothing here will fill. In call_update_privacy, call_update_preference and call_update_family_details, that holder is a new MutableLiveData assigned to data. LifestyleApperFragment observes the result of update_lifestyle_info directly on the call, so an offline save leaves it with an observer that never fires. To recover, the screen has to collect the values again, call the method again and observe a second holder.

The view model is a good place to fix this, because it already knows both the values and the fact that they were not sent. I want it to remember the refused save as a function that repeats the same public call with the same arguments. Repeating the public method means that a resent save goes through the same progress flag, callback and error handling as a first attempt, and I do not need a second path into the repository.

The result must reach the holder the screen already has. The online branch replaces data with whatever the repository returns, so a repeated call produces a different object. I therefore return a MediatorLiveData from the offline branch and, when the save is finally sent, add the repository's holder as its source. MediatorLiveData is a subclass of MutableLiveData, so the declared return types stay as they are. I considered observeForever, but it would need its own clean-up, whereas a mediator follows its source only while something observes the mediator.

One slot for the latest refused save would be simpler, but it would let an offline privacy save push out an offline preference save if one view model serves both forms. I key the waiting saves by form instead, with one UpdateKind entry per update method. A second offline save of the same form replaces the first, which is what the user means by pressing save twice. The first holder then stays empty, as it does today, and the second one receives the result.

The dangerous case is a stale resend. Suppose call_update_preference is called offline with the age limits "25" and "30", and then online with "26" and "32". If the first save were still waiting, a later resend would overwrite the newer range with the older one. So each online branch drops the waiting save for its own form once the new request has been handed to mRepository. In this example nothing is left, and a resend does nothing. I drop it at that point and not on success, because the older values are out of date even if the newer request fails.

For a plain example, take update_horoscopeDetails("42", "Mesha", "Ashwini", "No") without a connection. Today mShowNetworkError becomes true, the four strings are lost, and the returned holder stays empty. With the change, mShowNetworkError still becomes true and the holder still starts empty, but the call is stored under HOROSCOPE and mHasUnsentUpdate becomes true. When the screen calls resend_updates online, the same four strings go to the repository, mHasUnsentUpdate becomes false, and the StatusModel appears in the first holder.

The screen needs mHasUnsentUpdate because mShowNetworkError cannot tell it whether there is anything to send again. The loading methods report a missing connection through that same flag, and nothing is kept for them. I store the save before mShowNetworkError is raised, so an observer reacting to the error already finds mHasUnsentUpdate set to true.

resend_updates checks connectivity itself before it touches the waiting saves. If the device is still offline, it raises mShowNetworkError again and keeps everything. If nothing is waiting, it returns without any effect. Without this check, each offline attempt would run the stored call, which would store itself again behind another mediator, and the chain would grow with every press of the button.

The connection can still drop between that check and the check inside the update method. In that case the repeated call takes its own offline branch and stores a new entry with a new mediator, which becomes the source of the first one. A later resend then passes the result through both, so the screen still gets it. For this to work, I have to copy the stored functions into a list and clear the map before running any of them, because the update methods modify the map while they run.

A resend that the server rejects, or that ends in an exception, is not stored again. It puts its message in mShowApiError, exactly as a direct save does, and the user decides what to do next. Only a save that never left the device counts as unsent. The stored functions live in memory, so they disappear with the view model, and I think that is right for form input that the user has not confirmed again.

When several forms are waiting, their requests start one after another, and the first callback to arrive lowers the shared mShowProgressBar while others may still be running. That flag already behaves this way for overlapping calls, so I leave it alone. It also remains to be checked whether the repository hands out one StatusModel holder for several requests. If it does, a mediator would pass on whatever that holder contains, just as a direct observer would today.

The offline branches of the seven update methods change in the same way, and the getters do not change. Existing callers compile unchanged and see the same flags as before, and a screen that never calls resend_updates still gets an offline holder that stays empty. The sentence in the header comment about a holder that is never filled would no longer hold for saves, so I reword it to separate getters from updates.

Tests should first pin the basic path: an offline save sets mHasUnsentUpdate to true, and a resend while online passes identical arguments to the repository and delivers its StatusModel to the originally returned holder while that holder is observed. They should also cover a resend while still offline, which must keep the save, and an online save of the same form, which must discard it. A last case should store saves for two forms and check that an online save of one leaves the other waiting, with mHasUnsentUpdate still true.

@@ -5,14 +5,17 @@
  * the repository a callback object together with the user id and form values. The method returns
  * the LiveData holder the repository gives back, and the screen observes it for the result. The
  * callbacks only drive shared UI state: each one clears the progress flag, and the two failure
- * paths put a message in mShowApiError. When offline, no request is made; mShowNetworkError
- * becomes true and the caller gets a holder that nothing here will fill.
+ * paths put a message in mShowApiError. When offline, no request is made and mShowNetworkError
+ * becomes true. A getter then returns a holder that nothing here will fill. An update method
+ * keeps its values instead, and the holder it returns is filled after resend_updates has sent
+ * them.
  */
 package com.elrotor.vocmatrimony.viewmodel
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.noob.apps.mvvmcountries.utils.NetworkHelper
 import com.elrotor.vocmatrimony.interfaces.NetworkResponseCallback
@@ -77,6 +80,82 @@
     }
 
     /**
+     * Names the form an update method saves, so that saves of different forms can wait side by
+     * side.
+     */
+    private enum class UpdateKind {
+        HOROSCOPE,
+        PRIMARY_INFO,
+        LIFESTYLE,
+        EDUCATION_CAREER,
+        PRIVACY,
+        PREFERENCE,
+        FAMILY_DETAILS
+    }
+
+    /**
+     * The saves that were refused because the device was offline, at most one per form. Each
+     * entry repeats the original call when it is invoked.
+     */
+    private val unsent_updates = LinkedHashMap<UpdateKind, () -> Unit>()
+
+    /**
+     * True while at least one save waits for resend_updates. Getters never change it, so a screen
+     * can use it to decide whether to offer sending again.
+     */
+    val mHasUnsentUpdate = MutableLiveData<Boolean>(false)
+
+    /**
+     * Sends every save that was made while offline. The results arrive in the holders the update
+     * methods returned at that time. If the device is still offline, the saves are kept and
+     * mShowNetworkError is raised again. A save that is sent but fails is reported through
+     * mShowApiError and not kept.
+     */
+    fun resend_updates() {
+        if (unsent_updates.isEmpty()) {
+            return
+        }
+
+        if (NetworkHelper.isOnline(app.baseContext)) {
+            // The update methods change unsent_updates while they run, so the entries are copied
+            // and the map is cleared first.
+            val updates = unsent_updates.values.toList()
+            unsent_updates.clear()
+            mHasUnsentUpdate.value = false
+            updates.forEach { it() }
+        }
+        else
+        {
+            mShowNetworkError.value = true
+        }
+    }
+
+    /**
+     * Stores a refused save, replacing an older one of the same form, and returns the empty holder
+     * that will receive its result.
+     */
+    private fun keep_unsent(kind: UpdateKind, send: () -> MutableLiveData<StatusModel>): MutableLiveData<StatusModel> {
+        val holder = MediatorLiveData<StatusModel>()
+        unsent_updates[kind] = {
+            // The repository returns its own holder, so its values are passed on to the one the
+            // screen already observes.
+            holder.addSource(send()) { holder.value = it }
+        }
+        mHasUnsentUpdate.value = true
+        return holder
+    }
+
+    /**
+     * Drops the waiting save of a form after a newer one has been sent, so that a later resend
+     * cannot overwrite the newer values.
+     */
+    private fun discard_unsent(kind: UpdateKind) {
+        if (unsent_updates.remove(kind) != null) {
+            mHasUnsentUpdate.value = unsent_updates.isNotEmpty()
+        }
+    }
+
+    /**
      * Unlike the other getters, this uses NetworkResponseCallbackStep, whose onNetworkFailed also
      * carries a code string that is forwarded to mShowApiError_code.
      */
@@ -187,10 +266,16 @@
                     mShowApiError.value = th.message
                 }
             },user_id,rasi,nakshatra,dhoosam)
-
-        }
-        else
-        {
+            discard_unsent(UpdateKind.HOROSCOPE)
+
+        }
+        else
+        {
+            // Kept before mShowNetworkError is raised, so an observer of the error already sees
+            // mHasUnsentUpdate as true. The other update methods use the same order.
+            data = keep_unsent(UpdateKind.HOROSCOPE) {
+                update_horoscopeDetails(user_id,rasi,nakshatra,dhoosam)
+            }
             mShowProgressBar.value = false
             mShowNetworkError.value = true
         }
@@ -328,10 +413,14 @@
                     mShowApiError.value = th.message
                 }
             },user_id,height,dob,religion,marital_status,caste,subcaste,mother_tongue,physical_status,property_details,about_me,email,mobile)
-
-        }
-        else
-        {
+            discard_unsent(UpdateKind.PRIMARY_INFO)
+
+        }
+        else
+        {
+            data = keep_unsent(UpdateKind.PRIMARY_INFO) {
+                update_primary_info(user_id,height,dob,religion,marital_status,caste,subcaste,mother_tongue,physical_status,property_details,about_me,email,mobile)
+            }
             mShowProgressBar.value = false
             mShowNetworkError.value = true
         }
@@ -362,10 +451,14 @@
                     mShowApiError.value = th.message
                 }
             },user_id,body_type,skin_tone)
-
-        }
-        else
-        {
+            discard_unsent(UpdateKind.LIFESTYLE)
+
+        }
+        else
+        {
+            data = keep_unsent(UpdateKind.LIFESTYLE) {
+                update_lifestyle_info(user_id,body_type,skin_tone)
+            }
             mShowProgressBar.value = false
             mShowNetworkError.value = true
         }
@@ -397,10 +490,14 @@
                     mShowApiError.value = th.message
                 }
             },user_id,education_type,highest_education,occupation_type,occupation,income,employed_in)
-
-        }
-        else
-        {
+            discard_unsent(UpdateKind.EDUCATION_CAREER)
+
+        }
+        else
+        {
+            data = keep_unsent(UpdateKind.EDUCATION_CAREER) {
+                update_education_career(user_id,education_type,highest_education,occupation_type,occupation,income,employed_in)
+            }
             mShowProgressBar.value = false
             mShowNetworkError.value = true
         }
@@ -435,14 +532,17 @@
         mShowApiError.value = th.message
     }
 },user_id,privacy_photo,privacy_phone,privacy_email)
-        }
-        else
-        {
+            discard_unsent(UpdateKind.PRIVACY)
+        }
+        else
+        {
+            // keep_unsent creates a new holder, so an offline call never hands back a StatusModel
+            // left over from an earlier update.
+            data = keep_unsent(UpdateKind.PRIVACY) {
+                call_update_privacy(user_id,privacy_photo,privacy_phone,privacy_email)
+            }
             mShowProgressBar.value=false
             mShowNetworkError.value=true
-            // A new holder is created here, so an offline call never hands back a StatusModel left
-            // over from an earlier update.
-            data = MutableLiveData()
         }
 
         return data
@@ -474,13 +574,16 @@
             mShowApiError.value = th.message
         }
     },user_id, exp_city, exp_religion, exp_caste, exp_mothertongue, exp_education_type, exp_occupation_type, employed_in, exp_monthly_income, age_limit_from, age_limit_to, exp_family_type, exp_phy_status, exp_property, exp_type)
-        }
-        else
-        {
+            discard_unsent(UpdateKind.PREFERENCE)
+        }
+        else
+        {
+            // The offline branch gives a fresh empty holder, just as call_update_privacy does.
+            data = keep_unsent(UpdateKind.PREFERENCE) {
+                call_update_preference(user_id, exp_city, exp_religion, exp_caste, exp_mothertongue, exp_education_type, exp_occupation_type, employed_in, exp_monthly_income, age_limit_from, age_limit_to, exp_family_type, exp_phy_status, exp_property, exp_type)
+            }
             mShowProgressBar.value=false
             mShowNetworkError.value=true
-            // The offline branch gives a fresh empty holder, just as call_update_privacy does.
-            data = MutableLiveData()
         }
 
         return data
@@ -512,12 +615,15 @@
             mShowApiError.value = th.message
         }
     },user_id, family_status, family_type, family_value, father_name, father_profession, mother_name, mother_profession, about_family)
-        }
-        else
-        {
+            discard_unsent(UpdateKind.FAMILY_DETAILS)
+        }
+        else
+        {
+            data = keep_unsent(UpdateKind.FAMILY_DETAILS) {
+                call_update_family_details(user_id, family_status, family_type, family_value, father_name, father_profession, mother_name, mother_profession, about_family)
+            }
             mShowProgressBar.value=false
             mShowNetworkError.value=true
-            data = MutableLiveData()
         }
 
         return data
